Requests that the server rejects with an HTTP 401 status, instead of an authorization error in the JSON body, currently end the call at once with an exception. The cached token is kept, so every later request fails the same way. A 401 on an entry request or on the token request should be retried with a fresh token or signature, just like the existing error-id responses.

Today `call()` runs `request.execute().parseAs(GenericJson.class)` and only recognises a rejected token when the body's id starts with "airable", "error", "authorization". In that case it sets `mTokenInfo` to null, sleeps `RETRY_CYCLE` and tries again, up to `MAX_RETRY` attempts. The request factory uses the library default, so any non-2xx status makes `execute()` throw `HttpResponseException`. The catch block rethrows it, the finally block reports a null result, and `mTokenInfo` is never cleared. Since the token is static and shared, a token the server has started answering with 401 is reused by every later `GetEntry` until some response happens to carry the JSON error id. `takeToken` behaves the same way: a 401 from the auth URL throws at once instead of retrying with a new salt.

I want a 401 treated as one more form of the same failure. I turn off the library's automatic throw with `setThrowExceptionOnExecuteError(false)` and inspect the status code myself. On `HttpStatusCodes.STATUS_CODE_UNAUTHORIZED` I disconnect the response and leave the result or `resp` null, which feeds the existing retry logic unchanged. For every other non-success status I throw `new HttpResponseException(response)` and disconnect in a finally block, which is what the library does on its own. So a 404 or 500 still surfaces as the same exception as before. I considered catching `HttpResponseException` around `execute()` and checking `getStatusCode()`, but that mixes control flow with exceptions inside an already nested try. Checking the status up front keeps both retry loops straightforward.

In `call()`, the JSON id check moves into the success branch. A 401 leaves `requestSucceed` false, so the existing block clears the token, counts the attempt and sleeps. In `takeToken` the id check gains a `resp == null` guard. A 401 then sets `retry` and counts toward `MAX_RETRY` like an authentication error body. After five failures it still throws "Could not take authentication data.". The 401 and error-id failures share one counter, so mixing them cannot exceed five attempts. Three imports are needed: `HttpResponse`, `HttpResponseException` and `HttpStatusCodes`.

Take an entry request whose cached token now draws a 401. Today the call throws `HttpResponseException`, the listener gets null, and the next request sends the same token again. With the new lines, the first pass drops the token, sleeps 100 ms, takes a fresh token and repeats. If the second pass returns a normal body, the listener gets that Entry. A 500 response behaves exactly as before in both versions: an exception and a null result for the listener.

A test should pin down four things. A 401 on the entry URL followed by a 200 yields a non-null Entry and triggers exactly one new token request. Five consecutive 401s yield null without an exception. A 401 from the auth URL is retried with a different salt. A 500 still propagates `HttpResponseException` with the status preserved.

@@ -16,6 +16,9 @@
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.http.HttpStatusCodes;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.GenericJson;
@@ -122,17 +125,35 @@
 
                     HttpRequest request = buildRequest(mUrl, mTokenInfo);
                     request.setParser(JSON_FACTORY.createJsonObjectParser());
+                    // Status errors are checked below, so that a 401 can be retried like an
+                    // authorization error body.
+                    request.setThrowExceptionOnExecuteError(false);
                     // The request is rebuilt on each pass, so a retry uses the fresh token and a
                     // new timestamp.
-                    result = new Entry(request.execute().parseAs(GenericJson.class));
-
-                    // Matches only an id that starts with "airable", "error", "authorization"; any
-                    // other response counts as success.
-                    if (result != null && result.getId() != null && result.getId().get(0).toString().equals("airable") && result.getId().get(1).toString().equals("error") && result.getId().get(2).toString().equals("authorization")) {
+                    HttpResponse response = request.execute();
+
+                    if (response.getStatusCode() == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED) {
+                        // Credentials rejected at the HTTP level: same handling as the error id.
+                        response.disconnect();
                         result = null;
-                        retry = false;
                     } else {
-                        requestSucceed = true;
+                        if (!response.isSuccessStatusCode()) {
+                            try {
+                                throw new HttpResponseException(response);
+                            } finally {
+                                response.disconnect();
+                            }
+                        }
+                        result = new Entry(response.parseAs(GenericJson.class));
+
+                        // Matches only an id that starts with "airable", "error", "authorization";
+                        // any other response counts as success.
+                        if (result != null && result.getId() != null && result.getId().get(0).toString().equals("airable") && result.getId().get(1).toString().equals("error") && result.getId().get(2).toString().equals("authorization")) {
+                            result = null;
+                            retry = false;
+                        } else {
+                            requestSucceed = true;
+                        }
                     }
 
                     if (!requestSucceed) {
@@ -215,11 +236,25 @@
 
             HttpRequest request = HTTP_TRANSPORT.createRequestFactory().buildGetRequest(new GenericUrl(uri.toString()));
             request.setParser(JSON_FACTORY.createJsonObjectParser());
-            resp = request.execute().parseAs(AuthResponse.class);
-
-            // An authentication error response triggers a retry; after MAX_RETRY failures resp is
-            // null and the method throws.
-            if (resp.getId().get(0).toString().equals("airable") && resp.getId().get(1).toString().equals("error") && resp.getId().get(2).toString().equals("authentication")) {
+            request.setThrowExceptionOnExecuteError(false);
+            HttpResponse response = request.execute();
+            if (response.getStatusCode() == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED) {
+                response.disconnect();
+                resp = null;
+            } else {
+                if (!response.isSuccessStatusCode()) {
+                    try {
+                        throw new HttpResponseException(response);
+                    } finally {
+                        response.disconnect();
+                    }
+                }
+                resp = response.parseAs(AuthResponse.class);
+            }
+
+            // An authentication error response, as a 401 status or as an error id in the body,
+            // triggers a retry; after MAX_RETRY failures resp is null and the method throws.
+            if (resp == null || resp.getId().get(0).toString().equals("airable") && resp.getId().get(1).toString().equals("error") && resp.getId().get(2).toString().equals("authentication")) {
                 resp = null;
                 retry = true;
             } else
